Every task handed to AppConfigTasks.addTask is kept for good, so each later runTasks call invokes it again. That suits work that should follow a new configuration, but not work that must happen a single time per process, such as setting up a library. Today such a task has to carry its own guard. Please let callers register a task that runs only once, whether it is registered before or after start-up. If it throws, it should still be due on the next run. Tasks registered through addTask must behave exactly as they do now, including their order.

The list in the companion object only ever grows. addTask appends the function and, if appTasksHaveRun is already true, also invokes it straight away with the config from ApplicationConfiguration.getAppConfig. runTasks then walks the list with forEach and invokes everything in it, and nothing is taken out afterwards. The comment above the list says so openly: a later runTasks call invokes them all again. For a task that reacts to configuration values, that is the right behaviour. For a task that should happen once per process, it is a trap, and the only way round it is a private flag inside each such task.

I want the choice made at registration, because that is where the author of the task knows which sort it is. Changing addTask itself to drop tasks after a run would be shorter, but it would silently change what existing registrations get. At least one caller passes addTask a context and a function reference, and whether that function relies on being invoked again is something I would have to check first. So addTask keeps its signature and its meaning, and a sibling named addOneTimeTask takes the same two arguments.

I considered a defaulted Boolean on addTask instead. It would have to come after the function parameter or sit between the two, which either spoils the trailing lambda form or makes calls harder to read. It would also change the JVM signature of a @JvmStatic function unless overloads are generated as well. A separate name says what it does at the call site and leaves the existing entry point alone.

Internally I also prefer one list to two. With a second list for one-off tasks, runTasks would have to run one group before the other, and registration order between them would be lost. Wrapping each function in a small private QueuedTask with a runOnce marker keeps a single sequence. Both public functions then go through a shared register helper, so the late path, including where the config comes from, exists in one place.

The moment of removal matters. If I removed a one-off task before invoking it, an exception would lose it for good. I remove it only after the action returns, so a failing task stays queued and is tried again on the next run. That fits the way the flag already works, since appTasksHaveRun is set only after all tasks return. The late path follows the same rule: register adds the task, invokes it, and removes it only on a normal return. QueuedTask is a plain class, so remove matches by identity and cannot take out another registration of the same function.

Take three registrations before start-up: A through addTask, B meant as a one-off, and C through addTask. With the present code two runTasks calls give A, B, C and then A, B, C again. With the new code the first call gives A, B, C and the second gives A, C. Now take two one-off tasks, X and Y, where Y throws on the first call. X has already left the list by then and Y has not, so the next call invokes only Y.

Removing during the walk rules out forEach, because changing an ArrayList behind its iterator makes the next step fail. An explicit iterator with its own remove is the safe form. A task that registers another task while runTasks is walking the list already ends in a ConcurrentModificationException, and it still does: either the next step or the iterator's remove detects the change. I leave that alone, as it is a separate question.

A test should pin down that a one-off task runs exactly once across two runTasks calls, that it runs once when registered late and not again on a following call, that one which throws is invoked again next time, and that addTask registrations still repeat in order. Since the state is shared across the process and the flag is never reset, such tests probably need separate class loading or careful ordering. The opening comment also needs a sentence about the new kind of task, and the comment on the list has to stop claiming that every task stays.

@@ -5,7 +5,9 @@
  * newsletters. It then resets the paywall meter when due, invokes every queued task and sets a
  * flag. Tasks added after the flag is set run at once with the config from
  * ApplicationConfiguration.getAppConfig, so a task runs whether it is registered before or after
- * start-up. All state lives in the companion object and is shared across the process.
+ * start-up. A task can also be registered to run only once, in which case it is dropped after its
+ * first run that does not throw. All state lives in the companion object and is shared across the
+ * process.
  */
 package com.alravik.android.news.entities.appconfig
 
@@ -30,25 +32,48 @@
 import java.util.GregorianCalendar
 
 class AppConfigTasks {
+    /**
+     * A registered task. When runOnce is set, it leaves the list after its first successful run.
+     */
+    private class QueuedTask(
+        val action: (Context, ApplicationConfiguration) -> Unit,
+        val runOnce: Boolean
+    )
+
     companion object {
         /**
          * Set only after every queued task has run; it is never reset.
          */
         private var appTasksHaveRun = false
         /**
-         * Tasks stay in the list after running, so a later runTasks call invokes them all again.
+         * Tasks stay in the list after running, so a later runTasks call invokes them again. Only
+         * one-time tasks are removed once they have run.
          */
-        private val tasks = arrayListOf<(Context, ApplicationConfiguration) -> Unit>()
+        private val tasks = arrayListOf<QueuedTask>()
 
         // Registers a task; if the tasks have already run, it is invoked right away.
         @JvmStatic
         fun addTask(context: Context, task : (Context, ApplicationConfiguration) -> Unit) {
-            tasks.add(task)
+            register(context, QueuedTask(task, runOnce = false))
+        }
+
+        // Like addTask, but later runTasks calls do not invoke the task again. A task that throws
+        // stays queued and is tried again on the next run.
+        @JvmStatic
+        fun addOneTimeTask(context: Context, task : (Context, ApplicationConfiguration) -> Unit) {
+            register(context, QueuedTask(task, runOnce = true))
+        }
+
+        private fun register(context: Context, queuedTask: QueuedTask) {
+            tasks.add(queuedTask)
             if(appTasksHaveRun) {
                 // A late task receives the config fetched here, not the instance that was passed
                 // to runTasks.
                 val appConfig = ApplicationConfiguration.getAppConfig(context)
-                task.invoke(context, appConfig)
+                queuedTask.action.invoke(context, appConfig)
+                if (queuedTask.runOnce) {
+                    tasks.remove(queuedTask)
+                }
             }
         }
 
@@ -109,7 +134,15 @@
 
             // Queued tasks run last, after every setup step above. The flag is set only once all
             // of them return, so a task that throws leaves it false.
-            tasks.forEach { it.invoke(context, appConfig)}
+            // One-time tasks are removed through the iterator, as each of them returns.
+            val iterator = tasks.iterator()
+            while (iterator.hasNext()) {
+                val queuedTask = iterator.next()
+                queuedTask.action.invoke(context, appConfig)
+                if (queuedTask.runOnce) {
+                    iterator.remove()
+                }
+            }
             appTasksHaveRun = true
         }
     }
